Refreshing the collect-call list is not all-or-nothing today. The local table is emptied first and then filled row by row. A failed insert is silently skipped, and success is still reported. If the clear or an insert throws, the background thread dies without telling the caller anything, and the table may be left empty or half filled.

The refresh should replace the stored list only when every downloaded entry is saved. Otherwise the previous list should stay intact, and the caller should get a distinct "could not store" outcome instead of a false success or silence.

The background runnable downloads the list, checks it is non-empty, opens the database, and then runs "delete from t_CollectCall_mapp". After that it loops over the entries and calls db.insert for each one with a fresh ContentValues. Finally it sends result 1 under the "dlCollectCall" key. The existing comment notes that clearing is deliberately delayed until a usable list has arrived and the database is open, so a failed download keeps the old rows. That guarantee stops at the point where the delete runs. From there on, nothing protects the old data.

Two things go wrong after that point. First, the return value of db.insert is ignored. On the SQLite APIs, insert reports a failed row by returning -1 rather than throwing, so a rejected row just disappears and the loop carries on. Second, execSQL and insert run with no surrounding handler. If either throws, for example because the table is missing or the database is in a bad state, the exception escapes run() on a plain Thread. No handler message is sent. The caller's UI then waits for an outcome that never arrives, while the table may already have been emptied.

Take a list of three entries where the second insert is rejected. Today the table ends up with entries one and three, and the handler receives 1 as if everything worked. If the delete itself throws, the handler receives nothing and the old rows may or may not be gone, depending on where it failed. Neither outcome matches what the existing comment promises in spirit, which is that the old list survives anything short of a complete new one.

The natural fix is to run the clear and all inserts inside a single transaction. I'll call db.beginTransaction before a try block and mark it successful only if every insert returned something other than -1. endTransaction goes in the finally block. The SQLiteDatabase class the file already imports supports this begin / setTransactionSuccessful / endTransaction pattern, so no new dependency is needed. If the transaction is not marked successful, endTransaction rolls back the delete as well, and the old rows come back untouched.

One alternative is to compensate after the fact, by remembering the old rows and re-inserting them on failure. That is more code, costs an extra read, and can itself fail halfway. Another is to insert into the table first and delete stale rows afterwards. That needs a key to tell old rows from new ones, which the schema here probably does not offer. The transaction is both simpler and stronger. As a side benefit, batching many inserts in one transaction is usually much faster on SQLite than committing each row separately.

The caller needs to learn about the new failure case, so I'm adding result code 5, meaning "download succeeded but storing failed, previous list kept". I considered reusing 3, but 3 is documented as "database cannot be opened", and a caller might reasonably show a different message for that. Reusing 2 would wrongly blame the network. The header comment lists every code, so I'll extend it with 5 and describe the rollback. The existing sends for 2, 3 and 4 stay exactly as they are, and 1 is still sent on full success.

For exceptions I'll catch RuntimeException around the delete and the loop. The SQL exceptions from execSQL and insert are unchecked, so this covers them without a new import. The flag saying whether to commit stays false in that path. A rejected insert leads the loop to break early instead of continuing, because once one row is lost the batch will be rolled back anyway. beginTransaction stays outside the try, following the usual idiom, so endTransaction is only reached when a transaction was really started.

The known caller builds the service from the "more" screen and passes its own handler. That handler probably switches on the integer it receives. An unknown 5 most likely falls through to a default branch or is ignored. That is still better than today's silence or false success, but the screen should probably show a message for 5 as well, which remains to be checked there. The empty isOpen block at the end stays as it is, because closing the database is outside this change.

Tests should pin down four cases. With a pre-populated table and a list whose second row cannot be inserted, the table afterwards must hold exactly the old rows and the handler must receive 5. With a table that is missing or made to throw on delete, the handler must receive 5, not nothing. With a clean list of three entries, the table must hold exactly those three rows and the handler must receive 1. The existing 2, 3 and 4 paths should be checked to confirm they still send their codes and leave the table untouched.

In short, for the three-entry example with a bad second row, the new code rolls back and sends 5, and the old list stays. For a fully valid list, it commits the delete and all inserts at once and sends 1, as before.

@@ -3,6 +3,9 @@
  * t_CollectCall_mapp with it. Progress is reported only through the caller's Handler under the key
  * "dlCollectCall". It sends 2 when the download throws, 4 when the list is null or empty, 3 when
  * the database cannot be opened, and 1 after all rows are inserted.
+ * It sends 5 when the downloaded list cannot be stored: clearing the table and inserting the rows
+ * run in one transaction, so on any failed insert or database error the whole replacement is
+ * rolled back and the previous list stays in the table.
  */
 package com.brilavia.business.impl;
 
@@ -76,22 +79,41 @@
 			String delSql = "delete from t_CollectCall_mapp";
 			// Clearing happens only after a non-empty list has arrived and the database has
 			// opened, so a failed or empty download leaves the old rows in place.
-			db.execSQL(delSql);
+			// The clearing and all inserts share one transaction: it is committed only when every
+			// row was stored, otherwise the delete is rolled back as well.
+			boolean stored = false;
+			db.beginTransaction();
+			try {
+				db.execSQL(delSql);
 
-			Iterator<FavolitenPhone> iter = fpList.iterator();
-			while (iter.hasNext()) {
-				FavolitenPhone fp = iter.next();
-				ContentValues cv = new ContentValues();
-				cv.put("CustomerId", fp.getCustomerID());
-				cv.put("MobilePhone", fp.getMobile());
-				cv.put("CustomerName", fp.getName());
-				cv.put("SortKey", fp.getSortKey());
-				// Each downloaded entry becomes one row holding customer id, mobile, name and sort
-				// key.
-				db.insert("t_CollectCall_mapp", null, cv);
+				boolean allInserted = true;
+				Iterator<FavolitenPhone> iter = fpList.iterator();
+				while (iter.hasNext()) {
+					FavolitenPhone fp = iter.next();
+					ContentValues cv = new ContentValues();
+					cv.put("CustomerId", fp.getCustomerID());
+					cv.put("MobilePhone", fp.getMobile());
+					cv.put("CustomerName", fp.getName());
+					cv.put("SortKey", fp.getSortKey());
+					// Each downloaded entry becomes one row holding customer id, mobile, name and
+					// sort key. A rejected row aborts the whole replacement.
+					if (db.insert("t_CollectCall_mapp", null, cv) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} catch (RuntimeException e) {
+				stored = false;
+			} finally {
+				db.endTransaction();
 			}
 
-			HandlerUtils.sendMessage(handler, "dlCollectCall", 1);
+			HandlerUtils.sendMessage(handler, "dlCollectCall", stored ? 1 : 5);
 			
 			if (db != null && db.isOpen()) {
 			}
